Two instruction buffers cannot be combined today. Once one buffer is filled, the only way to move its queued operations after another buffer's is to push each descriptor again. That reserves space but leaves behind the ints and objects already written into the source's reservations. The alternative is to copy the public arrays by hand and keep the counters in step.

Add a way to append the whole contents of one buffer to another. Push order must hold: the target's operations first, then the source's. Run must read the moved data at the right offsets. The source must end up empty.

Each descriptor in the buffer owns three things: its slot in blocks, a run of `lower` ints in sizes, and a run of `upper` objects in slots. push appends the descriptor and moves top and slotCount forward by those two amounts. top is therefore always the sum of `lower` over the queued descriptors, and slotCount is the sum of `upper`. run depends on that. Its cursor starts both offsets at zero and, after each measure, adds the `lower` and `upper` of the descriptor at the current index. Each descriptor reads the region directly after the previous one's.

There is no operation that moves one buffer's queue into another. A caller holding two buffers, say one built ahead of time and one being assembled, has only push to work with. Calling push(descriptor) for each of the source's blocks fixes up blocks, top and slotCount in the target. But the reserved regions in the target's sizes and slots stay whatever they were, not the values the source held. The caller would also have to copy source.sizes and source.slots into the target at the right offsets, in the right order relative to the growth push performs. Then the caller must clear the source. That is fragile and repeats knowledge the buffer already has.

I want a single call that appends a source buffer's whole queue to this one and empties the source. Because top and slotCount are exactly the sums of the reservations, concatenation needs no per-descriptor work. The source's blocks go at index size, its first source.top ints at index top, and its first source.slotCount objects at index slotCount. The counters then advance by the source's counters. When run later reaches the first moved descriptor, its lowerOffset equals the old top and its upperOffset equals the old slotCount, which is exactly where the moved data now sits. After copying I call source.clear(). That resets the source's counters and nulls its used slots, so the moved objects are no longer held twice.

The awkward part is capacity. push has three copies of the growth rule written inline. Each grows by min(length, 1024), and the sizes and slots copies also raise the result to the required edge. The blocks copy skips the raise because it only ever needs one more element, and its comment says so. An append can need many more blocks at once. So the rule has to handle an arbitrary required length for all three arrays. Writing a fourth and fifth and sixth inline copy inside the new method would be worse than the current duplication. Instead I factor the rule into one small capacity function plus one ensure-style helper per array, and push calls those same helpers. push then behaves the same as before, and the new method shares its growth policy instead of approximating it.

I check that push keeps its exact results. For blocks the old test was count == blocks.length. The new test is size + 1 > blocks.length, which is the same condition, since size never exceeds the length. The grown capacity is length + min(length, 1024) raised to size + 1. That raise never applies here, because length + step is at least length + 1. So 16 still becomes 32 and 2048 still becomes 3072, and the copy still moves `size` elements. For sizes the helper keeps the Lists2.copyInto call over the old length and the raise to the required edge. With length 16, top 10 and lower 40, the edge is 50, which exceeds 32, so the new capacity is 50, just as the existing comment describes. slots keeps its System.arraycopy of the old length and the same raise. The order of checks in push (blocks, then sizes, then slots) stays, and the three counter updates after them are untouched.

Take an example. The target holds 3 descriptors, top is 10, slotCount is 2, and every array has length 16. The source holds 2 descriptors with lower 15 and 25 and upper 1 each, so its top is 40 and its slotCount is 2. Today the only route is two push calls: the target's top becomes 50 and sizes grows to 64, but target.sizes[10..49] hold whatever was there, not the source's ints. With the new method, blocks needs 5 of its 16, so no growth. sizes needs 50, so it grows to 50 and the source's 40 ints land at indexes 10 through 49. slots needs 4 of 16. Afterwards size is 5, top is 50, slotCount is 4, and the source reports isEmpty. When run reaches index 3, its lowerOffset is 10 and its upperOffset is 2.

Another case shows why the raise matters for blocks now. Take a target with blocks length 16 and size 16, and a source with 40 descriptors. The plain step would give 32, which is too small for 56. The helper raises it to 56, so one allocation is enough and the arraycopy cannot overrun.

Edge cases. An empty source returns at once without touching either buffer. Clearing an already empty source would be harmless, but returning early avoids allocating nothing and keeps the call cheap. Appending a buffer to itself must be refused. The copies would read from the arrays being grown, and the final clear would then wipe the very buffer that was just extended, dropping the queue. I throw IllegalArgumentException for that case rather than silently doing something surprising. The source's blocks array is not nulled by clear, as before. That matches how clear already treats descriptors after run, so I leave it alone instead of changing clear's behaviour for every caller.

I also considered making the method return the number of descriptors moved, or taking a range of the source. Neither is needed to solve the gap. A range would also break the sum invariant unless offsets were recomputed by walking descriptors, which pulls run's bookkeeping into the append. Whole-buffer concatenation keeps the invariant trivially.

The class comment describes push, run and clear. I extend it with a sentence about appending another buffer, so the header still lists what the type does. The comments that explained the growth rule inside push move with the code to the shared capacity function and its callers. Their examples stay true there. The remark that one step is always enough now applies only to the block case in push, so I drop it rather than leave a claim the new caller violates.

A test should pin down several things. Concatenating two non-empty buffers gives the summed size, top and slotCount. The source's ints and objects appear at the target's old top and slotCount. The source is empty afterwards, with its used slots nulled. run over the combined buffer visits the target's descriptors, then the source's, at the offsets computed above. Appending an empty source changes nothing. Self-append throws. push growth gives the same capacities as before for the 16 to 32, 2048 to 3072 and 16 to 50 cases.

@@ -4,7 +4,8 @@
  * each array as needed. run walks the queue with an OperationCursor whose lowerOffset and
  * upperOffset advance by each descriptor's reservations, so each measure call works at its own
  * offsets. When run completes it calls clear, which resets the counters and releases the used
- * slots.
+ * slots. pushAll appends another buffer's descriptors together with the ints and objects reserved
+ * for them, keeping the offsets run computes in step, and leaves the other buffer empty.
  */
 package unnamed;
 
@@ -84,43 +85,73 @@
         return size == 0;
     }
 
+    /**
+     * Moves every queued descriptor of source, with the ints and objects reserved for it, after
+     * the contents of this buffer, then clears source. Because top and slotCount are always the
+     * sums of the reservations, the moved data starts exactly where run's offsets will point.
+     */
+    public final void pushAll(InstructionBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int count = source.size;
+        if (count == 0) {
+            return;
+        }
+        ensureBlockCapacity(size + count);
+        ensureSizeCapacity(top + source.top);
+        ensureSlotCapacity(slotCount + source.slotCount);
+        System.arraycopy(source.blocks, 0, blocks, size, count);
+        System.arraycopy(source.sizes, 0, sizes, top, source.top);
+        System.arraycopy(source.slots, 0, slots, slotCount, source.slotCount);
+        size += count;
+        top += source.top;
+        slotCount += source.slotCount;
+        source.clear();
+    }
+
     public final void push(LayoutOperation descriptor) {
-        int count = size;
-        if (count == blocks.length) {
-            int capacity = blocks.length;
-            // Capacity grows by min(capacity, 1024): 16 becomes 32 and 2048 becomes 3072. One
-            // growth step is always enough here because push adds one descriptor at a time.
-            LayoutOperation[] grownBlocks = new LayoutOperation[((capacity > 1024 ? 1024 : capacity) + capacity)];
-            System.arraycopy(blocks, 0, grownBlocks, 0, count);
-            blocks = grownBlocks;
-        }
-        int topEdge = top + descriptor.lower;
-        if (topEdge > sizes.length) {
-            int oldSize = sizes.length;
-            // The same growth step is used, but raised to topEdge when a descriptor reserves more
-            // than that step provides. For example, with length 16, top 10 and lower 40, the edge
-            // is 50, which exceeds 32, so the new capacity is 50.
-            int capacity = oldSize + (oldSize > 1024 ? 1024 : oldSize);
-            if (capacity < topEdge) {
-                capacity = topEdge;
-            }
-            int[] grown = new int[capacity];
-            Lists2.copyInto(sizes, grown, 0, 0, oldSize);
-            sizes = grown;
-        }
-        int slotEnd = slotCount + descriptor.upper;
-        if (slotEnd > slots.length) {
-            int oldSize = slots.length;
-            int capacity = oldSize + (oldSize > 1024 ? 1024 : oldSize);
-            if (capacity < slotEnd) {
-                capacity = slotEnd;
-            }
-            Object[] grown = new Object[capacity];
-            System.arraycopy(slots, 0, grown, 0, oldSize);
-            slots = grown;
-        }
+        ensureBlockCapacity(size + 1);
+        ensureSizeCapacity(top + descriptor.lower);
+        ensureSlotCapacity(slotCount + descriptor.upper);
         blocks[size++] = descriptor;
         top += descriptor.lower;
         slotCount += descriptor.upper;
     }
+
+    /**
+     * Capacity grows by min(capacity, 1024): 16 becomes 32 and 2048 becomes 3072. The result is
+     * raised to required when one step is not enough. For example, with length 16 and a required
+     * edge of 50, the step gives 32, so the new capacity is 50.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int grown = capacity + (capacity > 1024 ? 1024 : capacity);
+        return grown < required ? required : grown;
+    }
+
+    private void ensureBlockCapacity(int required) {
+        if (required > blocks.length) {
+            LayoutOperation[] grownBlocks = new LayoutOperation[grownCapacity(blocks.length, required)];
+            System.arraycopy(blocks, 0, grownBlocks, 0, size);
+            blocks = grownBlocks;
+        }
+    }
+
+    private void ensureSizeCapacity(int required) {
+        if (required > sizes.length) {
+            int oldSize = sizes.length;
+            int[] grown = new int[grownCapacity(oldSize, required)];
+            Lists2.copyInto(sizes, grown, 0, 0, oldSize);
+            sizes = grown;
+        }
+    }
+
+    private void ensureSlotCapacity(int required) {
+        if (required > slots.length) {
+            int oldSize = slots.length;
+            Object[] grown = new Object[grownCapacity(oldSize, required)];
+            System.arraycopy(slots, 0, grown, 0, oldSize);
+            slots = grown;
+        }
+    }
 }
